The wallet presenter shows only the first payment source it receives. After a user links a card through the refresh action, or a card disappears, the list and the loading indicator stay stale until something calls loadCards again. If the card stream fails once, nothing ever brings it back. The presenter should follow the payment source for as long as it is active, so linked or removed cards appear without a manual reload. Repeated emissions with identical content should not redraw the view. Calling loadCards twice must not leave two subscriptions running. Starting the link flow should restore card updates if they have stopped.

Today loadCards subscribes to `cardInteractor.getPaymentSource()` through `safeAsyncIo` with the lifecycle stream and applies `take(1L)` before subscribing. Only the first PaymentSource ever reaches updateCards, and the subscription ends right after it. The source is an Observable, so it can probably emit more than once. Every later value is thrown away.

This shows up most in refreshCards. When a connection is reported, it opens the regular card link flow, and linking a card is a change to the payment source. The presenter has already finished with that source by then, so the new card never reaches `showPaymentCards`. The loading indicator also stays where it was, even though it depends on how the card count compares with `getMaxCardsNumber()`. The same holds for a card removed elsewhere. The view stays accurate only if something calls loadCards again.

The direct fix is to drop `take(1L)` and let updateCards run for every PaymentSource. The lifecycle stream passed to `safeAsyncIo` probably already bounds the subscription to the screen, and the disposable still goes into `getDisposables()`, so the longer subscription is still torn down with the presenter. Re-subscribing with `take(1)` from refreshCards would not work. refreshCards only starts navigation. The card arrives after the link flow finishes, and the presenter has no signal for that moment except the payment source itself. Watching the source is the only approach that follows the data.

Once the subscription is long-lived, calling loadCards again is no longer harmless. With `take(1)`, a second call added a short-lived subscription. Without it, each call would add another permanent one, and every emission would redraw the view several times. So the presenter keeps the latest subscription in a new field, and loadCards disposes it when it is still active before subscribing again. The disposed object may stay inside the presenter's disposables. Disposing it a second time when the presenter goes away is a no-op, so I use plain `dispose()` rather than anything more elaborate.

A continuous stream can also re-emit a value the view already shows, for example when a cache refreshes. Redrawing the list and toggling the loading indicator for identical data would make the view flicker. So updateCards remembers what it last pushed. That is a copy of the filtered card list and the result of the comparison `source.getCards().size() < source.getMaxCardsNumber()`, which decides between `hideLoading` and `showLoading`. If both match the new emission, the view is left alone.

I compare that boolean rather than the raw count and limit, because those two values matter to the view only through the comparison. Storing the boolean also avoids assuming the exact numeric type of `getMaxCardsNumber()`. For the list I use `equals` on a copy of the filtered list. If PaymentCard has value equality, which is probably the case for a model class, identical content is skipped. If it only has identity equality, each emission simply redraws as it does today. Either way, a real change is never hidden.

Comparing card ids would skip more, but a change to a card's other fields, such as its name or expiry, would then never reach the view. That is worse than an occasional redundant redraw.

The remembered state is cleared in loadCards. A new loadCards call probably comes from a rebuilt view, and that view has to get the first value even if it equals the last one shown before. If the state were not cleared, a recreated fragment subscribing to an unchanged source would get neither cards nor a loading change.

Favourite reconciliation keeps its logic and runs before the duplicate check, on every emission. This matters more now. When the stored favourite card is removed, a later emission no longer contains that id, so the loop finds no match and the first filtered card's id is written to "card_favorited_id". When the favourite is still present, nothing is written, as before. One edge stays as it is: when the filtered list becomes empty, the stored id is left unchanged. The first load already behaves this way, and changing the stored value in that case is not part of this task.

updateCards currently calls `PaymentCardFilters.filterCards(source.getCards())` a second time for `showPaymentCards`. With duplicate detection built on `filteredCards`, showing a separately filtered list would compare one list and display another. So the view gets `filteredCards` itself. The filter is probably a pure function of the cards, so the displayed list should match what is shown today. The loading decision still uses the unfiltered count, so the shown list can still be shorter than the count it is compared against, and the comment says so.

Errors still go to `ErrorIgnorer.instance`. A failure ends the subscription, and the view keeps whatever it showed last. The lambda observer behind `subscribe` counts as disposed after a terminal event, so the stored subscription reads as inactive once the stream fails. refreshCards uses this. When connected, and when no subscription exists or the stored one is disposed, it calls loadCards before navigating, so the card the user is about to link has a live subscription waiting for it. When the subscription is running, refreshCards only navigates, as it does now. When offline it still does nothing at all. Calling refreshCards before any loadCards now starts the card subscription as well. That seems right for a screen that is about to add a card.

Example one: the source emits cards a and b with a maximum of 5, then a, b and c with the same maximum after a link, and no filter hides any of them. Today the view gets a, b and `hideLoading` once, and the second value is ignored. With the change, the first value shows a, b and hides loading. The second value differs in its list, so it shows a, b, c and hides loading again because 3 is below 5. If the source then re-emits a, b, c with a maximum of 5, the list and the boolean both match, so the view is not touched.

Example two: stored favourite "b", and the source emits a and b, then only a. Today "b" is kept and the later value never arrives. With the change, the first emission keeps "b". The second finds no match, so "a" is written, and the view shows only a.

Constructor arguments and the public methods stay as they are, so the dependency wiring and the presenter binding keep working. Tests should cover the following:
- every emission that differs reaches `showPaymentCards`;
- an identical re-emission leaves the view untouched;
- a second loadCards disposes the first subscription, and its next emission is pushed even when it is unchanged;
- the favourite is moved when its card disappears;
- refreshCards resubscribes after a stream error but not while a subscription is live;
- refreshCards still does nothing offline.

@@ -1,11 +1,13 @@
 /*
- * Loads the user's payment source once, keeps the stored favourite card id in step with the
+ * Watches the user's payment source, keeps the stored favourite card id in step with the
  * filtered cards, and pushes those cards and a loading state to the wallet view. loadCards
- * subscribes through safeAsyncIo with the lifecycle stream, takes the first PaymentSource and
- * hands it to updateCards. Errors go to ErrorIgnorer, whose handler has an empty body.
- * refreshCards does not touch that stream and opens the card link flow only when a connection is
- * reported. The one piece of state shared outside the presenter is the "card_favorited_id" entry
- * in the key-value store.
+ * subscribes through safeAsyncIo with the lifecycle stream and hands every PaymentSource to
+ * updateCards, which leaves the view alone when neither the filtered cards nor the loading
+ * decision changed. A second loadCards call replaces the earlier subscription. Errors go to
+ * ErrorIgnorer, whose handler has an empty body, and end the subscription. refreshCards opens the
+ * card link flow only when a connection is reported, and starts the card subscription again
+ * first when none is running. The one piece of state shared outside the presenter is the
+ * "card_favorited_id" entry in the key-value store.
  */
 package com.norrarex.wallet.container;
 
@@ -27,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +52,24 @@
     private final ExperimentService experimentService;
     private final AnalyticsStrings2 analyticsStringValue;
     private final AppConfigService2 appConfigService;
+
+    /**
+     * The subscription opened by the latest loadCards call, or null before the first one. It
+     * counts as not running once it is disposed, which also happens when the stream fails.
+     */
+    private Disposable cardsSubscription;
+
+    /**
+     * Copy of the filtered cards last pushed to the view, or null when nothing has been shown
+     * since the latest loadCards call.
+     */
+    private List<PaymentCard> shownCards;
+
+    /**
+     * Whether the last shown source had fewer cards than its maximum, or null when nothing has
+     * been shown since the latest loadCards call.
+     */
+    private Boolean shownHasRoomForCards;
 
     public WalletFragmentContract.WalletFragmentView getView() {
         return this.view;
@@ -87,10 +108,19 @@
 
     @Override
     public void loadCards() {
-        // take(1) limits handling to the first PaymentSource, and the subscription ends after that
-        // one value. A failure before it reaches ErrorIgnorer, so the view then gets neither cards
-        // nor a loading change.
-        Disposable disposable = ObservableExtensionsKt.safeAsyncIo(this.cardInteractor.getPaymentSource(), this.getLifecycleSubject()).take(1L).subscribe(
+        // Only one card subscription is kept. A repeated call drops the earlier one, and the next
+        // PaymentSource is pushed to the view even if it matches what was shown before, since
+        // the view may have been rebuilt in between.
+        if (this.cardsSubscription != null && !this.cardsSubscription.isDisposed()) {
+            this.cardsSubscription.dispose();
+        }
+        this.shownCards = null;
+        this.shownHasRoomForCards = null;
+
+        // Every PaymentSource is handled, so a card linked or removed later reaches the view
+        // without another loadCards call. A failure reaches ErrorIgnorer and ends the
+        // subscription; the view then keeps whatever it showed last.
+        Disposable disposable = ObservableExtensionsKt.safeAsyncIo(this.cardInteractor.getPaymentSource(), this.getLifecycleSubject()).subscribe(
                 (Consumer)(new Consumer() {
                     @Override
                     public void accept(Object value) {
@@ -108,14 +138,22 @@
 
         Intrinsics.checkExpressionValueIsNotNull(disposable, "it");
         // Keeping the disposable in the presenter's disposables lets the subscription be disposed
-        // along with the presenter's other work.
+        // along with the presenter's other work. It is also kept on its own so that a repeated
+        // loadCards and refreshCards can tell whether it is still running.
         getDisposables().add(disposable);
+        this.cardsSubscription = disposable;
     }
 
     @Override
     public void refreshCards() {
         // When offline the call does nothing: there is no navigation and no message to the view.
         if (this.connectivityService.isConnected()) {
+            // The link flow adds a card to the payment source. Without a running card
+            // subscription, for example after the stream failed, the new card would never reach
+            // the view, so the subscription is started again first.
+            if (this.cardsSubscription == null || this.cardsSubscription.isDisposed()) {
+                loadCards();
+            }
             // Opens the regular card link flow, tagged with the payment-card-source-drawer
             // analytics value.
             Navigator.NavigatorDefaultImpls.navigateToRegularCardLinkFlow(this.mainNavigator, this.analyticsStringValue.getPaymentCardSourceDrawer(), false, 2, (Object)null);
@@ -124,8 +162,9 @@
     }
 
     /**
-     * Runs for the single PaymentSource from loadCards in three steps: it reconciles the favourite
-     * id, then sets the loading indicator, then shows the cards.
+     * Runs for every PaymentSource from loadCards in three steps: it reconciles the favourite id,
+     * then sets the loading indicator, then shows the cards. The last two steps are skipped when
+     * the filtered cards and the loading decision match what the view already shows.
      */
     private void updateCards(PaymentSource source) {
         // Intrinsics.areEqual compares null-safely, so a missing stored value never matches a card
@@ -153,15 +192,28 @@
 
         // Compares the unfiltered card count with the source's maximum. Example: 2 cards with a
         // maximum of 5 hides the loading indicator, while 5 of 5 shows it.
-        if (source.getCards().size() < source.getMaxCardsNumber()) {
+        boolean hasRoomForCards = source.getCards().size() < source.getMaxCardsNumber();
+
+        // A repeated emission with equal filtered cards and the same loading decision leaves the
+        // view alone, so the list and the loading indicator do not flicker while the source
+        // re-emits. The favourite above is still reconciled for every emission.
+        List<PaymentCard> cardsToShow = new ArrayList<PaymentCard>(filteredCards);
+        if (cardsToShow.equals(this.shownCards) && Boolean.valueOf(hasRoomForCards).equals(this.shownHasRoomForCards)) {
+            return;
+        }
+        this.shownCards = cardsToShow;
+        this.shownHasRoomForCards = hasRoomForCards;
+
+        if (hasRoomForCards) {
             this.getView().hideLoading();
         } else {
             this.getView().showLoading();
         }
 
-        // Filters source.getCards() again instead of reusing filteredCards. The list shown can be
-        // shorter than the count used just above.
-        this.getView().showPaymentCards(PaymentCardFilters.filterCards(source.getCards()));
+        // Shows the same filtered list the favourite was reconciled against and the duplicate
+        // check compared. The list shown can be shorter than the count used for the loading
+        // indicator.
+        this.getView().showPaymentCards(filteredCards);
     }
 
 }
